The dialogs on the settings screen depend on when the view model was created, not on when the user taps. A service phone number loaded after the screen opens is never offered for dialing, logout throws if `initDialog` has not run yet, and the update dialog never gets its cancel button back once a forced version has hidden it. The update and call dialogs are also created every time the screen opens, even if nobody uses them. Each dialog should be created only when needed and should show current data whenever it opens. Existing member names, texts and forced-update rules must stay.

The three dialogs share one weakness: part of what they need is fixed too early. `customPhone` is a stored `val` filled from `MainInfoBean.mainInfoBean?.runmanServicePhone` when the view model is constructed. `backgoundDialog` is `lateinit` and `logout` shows it without checking it. The update dialog is declared with `by lazy`, but the `init` block touches `tvBody` immediately, so the laziness has no effect.

The phone number is the case a user is most likely to notice. Suppose `mainInfoBean` is null when the settings screen opens and a moment later holds `runmanServicePhone` equal to "555-0100". Under the present lines `customPhone` stays null for the life of the view model, `customPhone.checkNotNull()` presumably reports false, and the user gets the toast "没有获取到客服电话" on every tap. With a getter, the next tap after the load reads "555-0100" and the confirm dialog opens.

So I turn `customPhone` into a property with a getter. The name and type stay, so code that reads it still compiles, and it now gets the current value. This also has a less welcome side: if `mainInfoBean` is reset to null while the screen is open, the old number is no longer remembered and the toast appears. I accept that, because a number that the main info no longer carries should not be dialed.

A getter can return two different values on two reads, so `connectCustomer` needs some care. Today the same `customPhone` is checked first and passed to `PhoneUtils.call` later, when the user presses "确定". If I kept both reads, the number could change or disappear between the check and the press. I therefore read it once into a local after the permission is granted, check that local and let the button's lambda capture it. The positive listener is already set again on every grant, so a later tap picks up a later number.

Logout is simpler. `logout` calls `backgoundDialog.show()` directly, so without an earlier `initDialog` it throws `UninitializedPropertyAccessException`. The generated layout binding calls `logout(view)` from a click listener, which means the outcome depends on whether the activity remembered its setup call. I make `logout` test `this::backgoundDialog.isInitialized` and call `initDialog` itself when the dialog is missing.

I considered making `backgoundDialog` a lazy `val` and dropping `initDialog`. Both are public, though, and `SettingActivity` probably calls `initDialog` after it constructs the view model. Keeping the `lateinit var` and the function leaves such a caller working exactly as now: when the dialog has already been built, the new check is false and `logout` only shows it.

The update dialog has a one-way button. When `appVersionBean.isForce == 1`, `tvUpdateCancel.GONE()` runs, and no branch makes the button visible again. Take two answers in a row on the same dialog, first with `isForce` 1 and then with `isForce` 0. After the second answer the present code calls `setCancelable(true)` and attaches a dismiss listener to a button that is still hidden. The new code sets the visibility in both cases, so the second answer shows the cancel button again.

That sequence is hard to reach. A forced dialog cannot be cancelled and stays open after the browser starts, so the second answer has to come from a request that was already in flight when the first one arrived. The loading transformer probably makes this rare. I still want it fixed, because the dialog is reused and its correctness should not depend on the order of answers.

The shape I choose for this is a small private inner class, `UpdatePrompt`, that owns the dialog and its three views and has one `show(version)` entry point. Adding a single `else` branch inside `onNext` would restore the button, but the dialog, its views, its placeholder handlers and its real handlers would remain spread over four properties, an `init` block and a subscriber. With one class, every part of the dialog that depends on the version is set in one place, and `onNext` only hands over the bean.

This makes the `init` block unnecessary. It clears the body text and installs default click handlers, but the subscriber replaces the text and both listeners on every successful check, and `checkUpdate` is where the dialog gets shown. Without that block, the `by lazy` on the prompt really takes effect: the dialog is created at the first successful version check, and a user who opens settings only to read the price list never pays for it.

`callPhoneDialog` is also built during construction, and I want the same treatment there. It is a public `var`, so replacing it with a lazy `val` would take away its setter. I keep it a `var` with a private nullable backing property: the first read builds the dialog, later reads return the same instance, and an assignment still replaces it. The title, the subtitle and the cancel button are the same as before.

Order matters in one spot. The present code calls `updaterDialog.setCancelable` after the first `show()`, and `CommonDialog` takes boolean flags in its constructor that it may apply while it is being shown. I have not confirmed that, so I keep `setCancelable` after `show()`, where it has the last word. The body text is already set before `show()` today. The listeners and the button visibility move ahead of it as well, and the second `show()` call is no longer needed because nothing is bound after the first.

The forced-update rules themselves do not change. With `isForce` equal to 1, the dialog is not cancelable, the cancel button is hidden and the update button opens `softwareUrl` without dismissing. With any other value, the user can cancel, and the update button dismisses the dialog after opening the browser. The new code computes this condition once as `forced`, so the cancelable flag, the button visibility and the dismiss behaviour cannot disagree. The comments that describe construction-time reading and the required `initDialog` call become false, so they have to be rewritten too.

Tests should pin down four things. A phone number set in `MainInfoBean` after construction must be the one that is dialed, and the number captured when the dialog opens must be used even if the bean changes before the press. `logout` must show its dialog both with and without an earlier `initDialog`. A version with `isForce` 1 followed by one with 0 must end with a visible cancel button and a cancelable dialog, and the reverse order must end with neither. Constructing the view model alone must not create the update dialog or the call dialog.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen: its click handlers open the dialogs, network calls and screens that the
- * SettingActivity it holds asks for. Dialogs are built once and reused, and checkUpdate and
- * connectCustomer rewire their buttons before showing them. The logout dialog is lateinit, so
- * initDialog must run before logout is clicked. Each network call is bound to the activity's
- * DESTROY event and runs through the activity's loading transformer. A successful offline call on
- * the server is what triggers the local cleanup in userLogout.
+ * SettingActivity it holds asks for. Dialogs are built when they are first needed and then reused,
+ * but what they show is taken from the current data each time they open: checkUpdate hands the
+ * returned version to the update dialog, connectCustomer reads the service phone after the
+ * permission is granted, and logout builds its own dialog if initDialog has not run yet. Each
+ * network call is bound to the activity's DESTROY event and runs through the activity's loading
+ * transformer. A successful offline call on the server is what triggers the local cleanup in
+ * userLogout.
  */
 package com.vellalor.legwork_new.mvvm.main.viewmodel
 
@@ -44,50 +46,44 @@
 
 class SettingViewModel(private val activity: SettingActivity) : BaseViewModel() {
     /**
-     * Read once at construction, so a phone number loaded into MainInfoBean later is not seen
-     * here; connectCustomer checks it before offering to dial.
-     */
-    val customPhone: String? = MainInfoBean.mainInfoBean?.runmanServicePhone
-    /**
-     * Built eagerly with only a cancel button; connectCustomer attaches the positive dialing
-     * button each time permission is granted.
-     */
-    var callPhoneDialog: iOSDialog = iOSDialogBuilder(activity)
-        .setTitle("温馨提示")
-        .setSubtitle("您是要拨打电话")
-        .setCancelable(true)
-        .setNegativeListener("取消") { dialog -> dialog.dismiss() }
-        .build()
-    /**
-     * logout shows this directly, so calling logout before initDialog throws
-     * UninitializedPropertyAccessException.
+     * Looked up on every read, so a phone number loaded into MainInfoBean after the screen opened
+     * is seen here. Two reads can differ; connectCustomer therefore reads it once per grant.
+     */
+    val customPhone: String?
+        get() = MainInfoBean.mainInfoBean?.runmanServicePhone
+
+    private var callDialog: iOSDialog? = null
+    /**
+     * Built with only a cancel button the first time it is read, then reused; connectCustomer
+     * attaches the positive dialing button each time permission is granted.
+     */
+    var callPhoneDialog: iOSDialog
+        get() = callDialog ?: buildCallDialog().also { callDialog = it }
+        set(value) {
+            callDialog = value
+        }
+    /**
+     * Built by initDialog; logout runs initDialog itself when that has not happened before the
+     * first click.
      */
     lateinit var backgoundDialog: iOSDialog
     /**
-     * Lazy, but the init block touches tvBody, so the dialog is actually created while the view
-     * model is constructed.
-     */
-    private val updaterDialog by lazy { CommonDialog(activity, R.style.phoneStyle , R.layout.dialog_ckeck_update,false,true, true) }
-    private val tvUpdate by lazy { updaterDialog.getView(R.id.tv_update) }
-    private val tvBody by lazy { updaterDialog.getView(R.id.tv_body) }
-    private val tvUpdateCancel by lazy { updaterDialog.getView(R.id.tv_update_cancel) }
+     * Created on the first successful version check, so opening the settings screen alone does not
+     * build the update dialog.
+     */
+    private val updatePrompt by lazy { UpdatePrompt() }
+
     fun logout(view: View){
+        if (!this::backgoundDialog.isInitialized) {
+            initDialog()
+        }
         backgoundDialog.show()
     }
 
-    init {
-        (tvBody.findViewById<TextView>(R.id.tv_body)).text = ""
-        // Default handlers until a version check succeeds; checkUpdate replaces both listeners
-        // with ones that use the returned version data.
-        tvUpdate.setOnClickListener {
-            activity.openBrowser("")
-            updaterDialog.dismiss()
-        }
-        tvUpdateCancel.setOnClickListener {
-            updaterDialog.dismiss()
-        }
-    }
-
+    /**
+     * Builds the logout dialog ahead of the first click. Calling it is optional, because logout
+     * does the same on demand.
+     */
     fun initDialog() {
         // Positive sends the whole task to the background without logging out; negative starts the
         // server offline call, whose success then clears local state.
@@ -115,26 +111,7 @@
             .compose(activity.applyLoading())
             .subscribe(object : ToastSubscriber<AppVersionBean>(){
                 override fun onNext(appVersionBean: AppVersionBean) {
-                    (tvBody.findViewById<TextView>(R.id.tv_body)).text = Html.fromHtml(appVersionBean.content)
-                    updaterDialog.show()
-                    // For example, isForce 1 makes the dialog non-cancelable, while 0 or any other
-                    // value lets back or an outside touch close it.
-                    updaterDialog.setCancelable(appVersionBean.isForce!=1)
-                    tvUpdate.setOnClickListener {
-                        activity.openBrowser(appVersionBean.softwareUrl)
-                        // On a forced update the dialog stays open after the browser opens, so the
-                        // user cannot continue without updating.
-                        if(appVersionBean.isForce!=1){
-                            updaterDialog.dismiss()
-                        }
-                    }
-                    // Hiding cancel on a forced update, together with setCancelable(false), leaves
-                    // no way to close the dialog.
-                    if (appVersionBean.isForce == 1) {
-                        tvUpdateCancel.GONE()
-                    }
-                    tvUpdateCancel.setOnClickListener { updaterDialog.dismiss() }
-                    updaterDialog.show()
+                    updatePrompt.show(appVersionBean)
                 }
             })
     }
@@ -175,6 +152,18 @@
     }
 
     /**
+     * 拨打电话确认框，确定按钮由 connectCustomer 设置
+     */
+    private fun buildCallDialog(): iOSDialog {
+        return iOSDialogBuilder(activity)
+            .setTitle("温馨提示")
+            .setSubtitle("您是要拨打电话")
+            .setCancelable(true)
+            .setNegativeListener("取消") { dialog -> dialog.dismiss() }
+            .build()
+    }
+
+    /**
      * 联系客服
      */
     fun connectCustomer(view: View) {
@@ -183,11 +172,14 @@
         PermissionUtil.callPhone(object :
             PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
-                if (customPhone.checkNotNull()) {
-                    // The positive listener is set again on every grant, so it always dials the
-                    // current customPhone value.
+                // Read once per grant, so the number that is checked is also the one that is
+                // dialed, even if MainInfoBean changes while the dialog is open.
+                val phone = customPhone
+                if (phone.checkNotNull()) {
+                    // The positive listener is set again on every grant, so it never dials a
+                    // number from an earlier click.
                     callPhoneDialog.setPositive("确定") { dialog: iOSDialog ->
-                        PhoneUtils.call(customPhone)
+                        PhoneUtils.call(phone)
                         dialog.dismiss()
                     }
                     callPhoneDialog.show()
@@ -237,5 +229,49 @@
         )
     }
 
+    /**
+     * The update dialog together with the views in it. Each show sets everything that depends on
+     * the version, so nothing from an earlier check is left in the reused dialog.
+     */
+    private inner class UpdatePrompt {
+        private val dialog = CommonDialog(activity, R.style.phoneStyle, R.layout.dialog_ckeck_update, false, true, true)
+        private val tvUpdate = dialog.getView(R.id.tv_update)
+        private val tvBody = dialog.getView(R.id.tv_body)
+        private val tvUpdateCancel = dialog.getView(R.id.tv_update_cancel)
+
+        fun show(version: AppVersionBean) {
+            // Only isForce 1 forces the update; 0 or any other value leaves it optional.
+            val forced = version.isForce == 1
+            (tvBody.findViewById<TextView>(R.id.tv_body)).text = Html.fromHtml(version.content)
+            bindUpdate(version, forced)
+            bindCancel(forced)
+            dialog.show()
+            // Set after show, so that it has the last word over the flags given to CommonDialog.
+            dialog.setCancelable(!forced)
+        }
+
+        private fun bindUpdate(version: AppVersionBean, forced: Boolean) {
+            tvUpdate.setOnClickListener {
+                activity.openBrowser(version.softwareUrl)
+                // On a forced update the dialog stays open after the browser opens, so the user
+                // cannot continue without updating.
+                if (!forced) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        private fun bindCancel(forced: Boolean) {
+            // Hiding cancel on a forced update, together with setCancelable(false), leaves no way
+            // to close the dialog. An optional update has to bring the button back.
+            if (forced) {
+                tvUpdateCancel.GONE()
+            } else {
+                tvUpdateCancel.visibility = View.VISIBLE
+            }
+            tvUpdateCancel.setOnClickListener { dialog.dismiss() }
+        }
+    }
+
 
 }
